After tapping someone's comment to reply, a user of the buyer dynamic page cannot back out. Asking to write a plain comment opens the input but still sends to the earlier author, and after a network failure the hint names that author although a retry goes out as a plain comment. Let users leave a reply by tapping the same comment again, with a short confirmation and their typed text kept. Starting a plain comment should also drop the reply, and a reply that failed to send should stay a reply. Messages must go where the input says.

The page has one input for two jobs, and replyAuthorId decides which one applies. submitComment calls sendComment when that field is empty, and by its own comment an empty value means a plain comment on the dynamic. replyTo fills the field from the comment's user_id, stores the author type and changes the hint to "回复 " plus the user name. So the target is a piece of state the user enters with a single tap, and the hint is the sign of it inside the input.

What is missing is a way out. In the present lines the field becomes null in two spots, the success branch and onFail of a reply. Nothing the user does before sending clears it. In the item click handler, a comment without an authorid falls to the last branch, which only opens the keyboard and focuses the input. The "want_comment" branch does the same. Both look like the start of a plain comment, yet neither touches a reply begun earlier.

Take a comment with id "9" and user_id "31" by a user called Amy. Tapping it sets replyAuthorId to "31" and the hint to "回复 Amy：". If a "want_comment" intent then arrives, today the input gets focus with the same hint and the same "31", so the next message goes out as a reply to Amy. With the new lines that intent resets the target first, the hint returns to "添加一条评论", and submitComment takes the sendComment path.

The failure path has the opposite mismatch. When the reply request fails, onFail shows the error, hides the dialog and nulls replyAuthorId, but it leaves the hint alone. With the same comment, the input still belongs to "回复 Amy：" while a second press on send finds an empty field and posts a plain comment. A positive errno already keeps the target so that a retry is still a reply. I want a network failure to behave the same way, so onFail simply stops clearing it. That is safe only because the user now has a deliberate way to give the reply up.

For that way out I choose a second tap on the comment being answered. The obvious alternative is to drop the target when the soft keyboard goes down, but I distrust it. The keyboard also goes away for reasons that have nothing to do with giving up, such as after sending, and its callback probably arrives some time after the touch that caused it. A tap on comment B could then set B as the target and have it wiped a moment later. A tap on the same row is explicit and does not depend on timing.

To recognise the second tap I need to know which comment is being answered, and replyAuthorId is not enough, since one author can have several comments in the list. Comparing authors would make a tap on Amy's other comment cancel the reply when the user probably means to answer that one. So I keep the comment's id next to the author id, set in replyTo. Comparing ids rather than row positions or objects also means the check does not depend on the same Comment instance still being in the list after a reload.

All the leaving goes through one private method, cancelReply, which clears the comment id, the author id and the author type together and restores the hint. The success branch of a sent reply uses it as well, instead of resetting the hint and the author separately, so the hint and the target cannot drift apart there. The method returns early when neither id is set. That way a plain comment started with no reply pending leaves the hint exactly as it is, which matters because the initial hint probably comes from the layout.

The typed text stays when a reply is cancelled, because someone who picked the wrong comment should not lose what they wrote. That has a consequence: a hint is not drawn while the input holds text, so resetting it alone would give no visible sign. I therefore show a short toast, "已取消回复", on the second tap. The two plain-comment entry points stay silent, since there the user has just asked for that mode. The second tap does not open the keyboard either. Someone who wants to go on answering after cancelling taps the comment once more.

The rest of the click handler keeps its order: one's own comment still leads to the delete confirmation before any reply check is made, and a tap on a different comment still goes straight to replyTo and switches the target. replyTo stays public with the same signature. Elsewhere in the program, code opens this page, calls onRefresh and reads commentCount, and nothing I change writes to that counter or alters that method. The comment in submitComment also needs rewording, since the target is now cleared in one method only.

A test should pin down the transitions rather than the widgets. After replyTo with id "9" and user_id "31", a click on that row should leave replyAuthorId null, the text unchanged and the hint at "添加一条评论", while a click on another comment by "31" should keep a reply pending. A "want_comment" intent after replyTo should clear the target too. A failed reply followed by another send should still carry authorid "31", and a successful one should leave no target behind.

@@ -140,6 +140,10 @@
      * 回复评论的作者ID
      */
     String replyAuthorId;
+    /**
+     * 正在回复的评论ID，再次点击同一条评论时用来退出回复状态
+     */
+    String replyCommentId;
     /*回复评论的作者类型*/
     String authorType;
 
@@ -287,8 +291,8 @@
             ToastUtils.showToast(TSAppUtil.application, "不能发布空评论哦");
             return;
         }
-        // replyAuthorId is set by replyTo and cleared after a reply, so an empty value means a
-        // plain comment on the dynamic.
+        // replyAuthorId is set by replyTo and cleared only by cancelReply, so an empty value means
+        // a plain comment on the dynamic.
         if (TextUtils.isEmpty(replyAuthorId)) {
             //评论
             sendComment(message);
@@ -636,11 +640,11 @@
                 } else {
                     ToastUtils.showToast(BuyerDynamicDetailAct.this, "发表成功");
                     commentInput.setText("");
-                    commentInput.setHint("添加一条评论");
                     hiddenProgressDialog();
-                    // Clearing the reply target after success makes the next send a plain comment;
-                    // after a positive errno it is kept, so a retry is still a reply.
-                    replyAuthorId = null;
+                    // Leaving the reply after success makes the next send a plain comment and
+                    // restores the hint; after a positive errno the target is kept, so a retry is
+                    // still a reply.
+                    cancelReply();
                     // loadInit reloads the first comment page so the new reply appears without a
                     // full detail refresh.
                     loadInit();
@@ -651,9 +655,8 @@
             public void onFail(Exception e) {
                 ToastUtils.showToast(BuyerDynamicDetailAct.this, e.getLocalizedMessage());
                 hiddenProgressDialog();
-                // After a network failure the reply target is cleared even though the hint still
-                // reads "回复 …", so retrying posts a plain comment.
-                replyAuthorId = null;
+                // The reply target is kept after a network failure, matching the hint that still
+                // reads "回复 …", so retrying sends the same reply.
             }
         });
         // The keyboard is hidden as soon as the request is sent, before its response arrives.
@@ -832,13 +835,22 @@
                         currentUserId = UserManager.getUserId(TSAppUtil.application);
                     }
                     // Tapping one's own comment offers deletion, tapping a comment with an
-                    // authorid starts a reply, and any other comment just opens the input for a
-                    // plain comment.
+                    // authorid starts a reply or, when that comment is already being answered,
+                    // leaves it, and any other comment just opens the input for a plain comment.
                     if (!TextUtils.isEmpty(currentUserId) && currentUserId.equals(item.comment.user_id)) {
                         confirmDelete(item.comment.id);
                     } else if (!TextUtils.isEmpty(item.comment.authorid)) {
-                        replyTo(item.comment);
+                        if (!TextUtils.isEmpty(replyCommentId) && replyCommentId.equals(item.comment.id)) {
+                            // The hint is hidden while text is typed, so a toast confirms that the
+                            // reply has been left.
+                            cancelReply();
+                            ToastUtils.showToast(BuyerDynamicDetailAct.this, "已取消回复");
+                        } else {
+                            replyTo(item.comment);
+                        }
                     } else {
+                        // A reply begun earlier must not receive this plain comment.
+                        cancelReply();
                         ImmUtils.toggleKeyboardDelayed(commentInput);
                         commentInput.requestFocus();
                     }
@@ -853,10 +865,25 @@
      */
     public void replyTo(Comment comment) {
         ImmUtils.toggleKeyboardDelayed(commentInput);
+        replyCommentId = comment.id;
         replyAuthorId = comment.user_id;
         authorType = String.valueOf(comment.user_type);
         commentInput.requestFocus();
         commentInput.setHint("回复 " + comment.userName + "：");
+    }
+
+    /**
+     * 退出回复状态，恢复为普通评论，已输入的文字保留
+     */
+    private void cancelReply() {
+        // With no reply pending the hint is left as it is.
+        if (TextUtils.isEmpty(replyCommentId) && TextUtils.isEmpty(replyAuthorId)) {
+            return;
+        }
+        replyCommentId = null;
+        replyAuthorId = null;
+        authorType = null;
+        commentInput.setHint("添加一条评论");
     }
 
     @Subscribe
@@ -868,6 +895,8 @@
             return;
         }
         if (intent.getAction().equals("want_comment")) {
+            // This asks for a plain comment, so a reply begun earlier is dropped first.
+            cancelReply();
             ImmUtils.toggleKeyboardDelayed(commentInput);
             commentInput.requestFocus();
         } else if (TextUtils.equals(intent.getAction(), "action_login_in")) {
